The portal tests only ever check one way a frame can be incomplete: leaving out the top centre stone. None of the other six frame cells is shown to be required, and nothing checks a Z frame at all. Tests open the stone, tuff and end stone lintels but never the bricks one, and each lintel kind is tried on only some axes. Two things are wanted. First, proof that leaving out any single frame cell keeps the lintel shut on both axes. Second, proof that every lintel kind opens on both axes with the expected facing and axis.

The file builds portal frames with lintel(level, pos, block, alongX, skip). It places the lintel and then loops over FRAME up to FRAME.length - skip, turning each (d, dy) into a world position with at() and filling it with stone. Because skip trims from the end, the only incomplete frames it can build leave out a suffix of FRAME. Skip 1 drops the top centre (0, 4). Skip 2 drops (0, 4) and (-2, 4), and so on. The one negative test, incompleteFrameOrEmptyHandLeavesTheLintelAlone, uses skip 1 on an X frame. So the suite says nothing about the sides at (±3, 2), the cells beside the lintel at (±2, 0), or the top corners at (±2, 4) when each is missing alone. A lintel that ignored, say, the right side stone would pass every test here.

The positive side has a similar gap. makeshiftKeyOpensTheXPortalInWaves opens a stone lintel along x. The second test opens a tuff lintel along z, and an end stone lintel that has both frames. BRICKS_LINTEL only ever appears in the test where nothing should happen, so the suite never shows that a bricks lintel can open. No lintel kind is shown to open along both axes on its own.

I want two new tests that sweep these matrices instead of picking single points. The first leaves out each FRAME index in turn, on both axes, and expects the makeshift key click to PASS and nothing to change. The second builds a full frame for every lintel kind on both axes and expects the same result the existing tests pin for one case. That result is CONSUME, key damage 1, activated true, axis 2 for X and 1 for Z, and after eight ticks a portal facing SOUTH or EAST.

To build a frame with an arbitrary cell missing, the skip parameter cannot be stretched. Reordering FRAME would only move which suffix gets dropped, and the existing comment on FRAME says the order matters for skip 1. I leave lintel and its skip semantics alone and add a sibling builder. It takes the index of the one cell to leave out, writes stone everywhere else, and sets that cell to air explicitly with flag 3, the same flag lintel uses. Clearing it explicitly means the test does not rely on what happens to be at that spot in the world. That matters because every frame in the sweep sits at y 70 to 74, where terrain could be anything.

The existing assertGone cannot check such a frame. It asserts that every FRAME cell is still Blocks.STONE, so a deliberately empty cell fails. I could fill the gap with stone before calling assertGone, but that would stop checking that the missing cell is still air after the click and the eight ticks. It would also blur what the test proves. Instead I add an overload that takes the missing index and expects air at that index and stone at every other one. The old three-argument assertGone delegates with -1, which matches no index, so its behaviour for the current callers is the same as before. The 7 by 5 sweep for portal and fixture blocks and the dropped-item box stay as they are. I also add a d,dy message to the frame assertions so a failure in a 14-frame loop says which cell it was.

For the lintel kinds, the four blocks are registry objects fetched with .get(). A static final list would call .get() when the class loads, which may be before the registries are ready, depending on how Game boots the server. So I use a small static method that builds the list on demand from STONE_LINTEL, TUFF_LINTEL, BRICKS_LINTEL and END_STONE_LINTEL. The missing-cell sweep also cycles through these kinds by missing % 4, so every kind is also checked with an incomplete frame at no extra cost.

Placement needs care. The class comment promises that frames never overlap, and X's comment says tests sit 20 apart. The existing tests use X through X + 160, and the Middle Ground block sits at X + 180 in the other dimension. I give the missing-cell sweep X + 200 onward, one 20-block slot per frame. Seven cells on two axes make fourteen frames, so it runs through X + 460. The opening sweep starts at X + 480 and uses eight slots, up to X + 620. I reword X's comment so it also covers frames inside a looping test. Before each frame the player is moved with snapTo to the same relative spot the other tests use, x + 0.5, 71, 5.5. That keeps any reach check in Game.click behaving as it does elsewhere. That spot is outside both the X portal (z 0) and the Z portal (z -2..2), so the player never walks into a freshly opened portal mid-loop.

Take missing index 2, which is (2, 0) beside the lintel, on an X frame. It is the fifth frame in the sweep, so it sits at (6280, 70, 0) with a bricks lintel. The cell (6282, 70, 0) is set to air and the other six cells become stone. Under the present lines there is no way to express this frame at all: skip 5 would be the closest, and it also drops (-2, 0) and the whole top row. Under the new lines the click must return PASS. After eight ticks the key must still have damage 0, activated false and axis 0. The overloaded assertGone must find air at (6282, 70, 0), stone at the other six cells, no portal or fixture in the 7 by 5 area, and no items in the box.

On the opening side, take the bricks lintel along z. It is the sixth frame of that sweep, at x 6580. The click must return CONSUME, leave the fresh key at damage 1, set activated true and axis 1, and after eight ticks assertPortal must find fifteen EAST-facing portal cells, the PORTAL_FIXTURE cells and the stone frame, all along z.

Each frame gets a fresh makeshift key from Game.hold. Damage from one frame then cannot carry into the next, and the third-use breakage that the second test relies on never happens by accident here. The same is true for the missing-cell sweep, where the key should never be damaged at all.

Edge cases I considered: a Z frame missing a side cell at d 3 puts the hole at z 3, still short of the player at 5.5. The top-centre case repeated here on the Z axis is new coverage, not a duplicate of the existing skip 1 test, which is X only. Because each frame has its own x, a frame built along z never shares cells with the next frame along x.

Failure messages carry the missing cell's offsets and axis, or the block and axis, so a failure points at one frame. No existing assertion is loosened. The three-argument assertGone keeps its exact checks, lintel and its skip semantics are unchanged, and assertPortal is reused as is.

The comments need small mends. The class comment names lintel() as the frame builder and assertGone as the cleared check, so it gains a mention of the single-cell variant. The FRAME comment explains that skip only drops from the end, and now points to the builder that can drop any one cell. The assertGone comment says the frame must still be stone, which stays true for the three-argument form, and the new overload gets its own comment about the one air cell.

@@ -4,9 +4,10 @@
  * lintel, breaking the lintel or a portal block clears the portal, and stepping into a portal
  * block moves the player between the Overworld and the Middle Ground. Every frame is described by
  * (d, dy) offsets in the frame's plane, with d along x or z, and at() turns them into world
- * positions. lintel() builds the frames, and assertPortal and assertGone check the opened and
- * cleared layouts. Each test works at its own x offset from X, so frames from different tests
- * never overlap.
+ * positions. lintel() builds the frames, lintelWithout() builds one with any single cell left out,
+ * and assertPortal and assertGone check the opened and cleared layouts. Each test works at its own
+ * x offset from X, and tests that loop over several frames give each frame its own offset, so no
+ * two frames ever overlap.
  */
 package net.mcreator.glyphsnowls;
 
@@ -39,15 +40,15 @@
 
 class PortalTest {
 	/**
-	 * Base x for every test. Tests sit at offsets of 20 from it, wider than the seven-block frame
-	 * width.
+	 * Base x for every test. Tests, and each frame inside a looping test, sit at offsets of 20 from
+	 * it, wider than the seven-block frame width.
 	 */
 	private static final int X = 6000;
 	/**
 	 * Offsets of the stone cells the lintel checks, relative to the lintel at (0, 0). Sides at
 	 * (±3, 2), cells beside the lintel at (±2, 0), and the top row at (±2, 4) and (0, 4). The
 	 * order matters because lintel(skip) drops entries from the end, so skip 1 leaves out only the
-	 * top centre (0, 4).
+	 * top centre (0, 4). lintelWithout leaves out any one entry by its index instead.
 	 */
 	private static final int[][] FRAME = {{3, 2}, {-3, 2}, {2, 0}, {-2, 0}, {2, 4}, {-2, 4}, {0, 4}};
 	/**
@@ -56,6 +57,15 @@
 	 * never checked.
 	 */
 	private static final int[][] FIXTURES = {{1, 0}, {-1, 0}, {1, 4}, {-1, 4}, {3, 1}, {-3, 1}, {3, 3}, {-3, 3}};
+
+	/**
+	 * Every lintel kind, fetched on each call so the registry objects are only read once the game
+	 * is running.
+	 */
+	private static List<Block> lintels() {
+		return List.of(GlyphsnowlsModBlocks.STONE_LINTEL.get(), GlyphsnowlsModBlocks.TUFF_LINTEL.get(), GlyphsnowlsModBlocks.BRICKS_LINTEL.get(),
+				GlyphsnowlsModBlocks.END_STONE_LINTEL.get());
+	}
 
 	/**
 	 * With alongX, d goes onto x; otherwise onto z. dy always goes onto y. For example, pos (6000,
@@ -75,6 +85,24 @@
 		for (int i = 0; i < FRAME.length - skip; i++) {
 			BlockPos p = at(pos, alongX, FRAME[i][0], FRAME[i][1]);
 			Game.stone(level, p.getX(), p.getY(), p.getZ(), p.getX(), p.getY(), p.getZ());
+		}
+		return pos;
+	}
+
+	/**
+	 * A lintel with every frame cell except FRAME[missing], which is set to air. Unlike
+	 * lintel(skip), this can leave out any single cell, not only the last ones.
+	 */
+	private static BlockPos lintelWithout(ServerLevel level, BlockPos pos, Block block, boolean alongX, int missing) {
+		level.setBlock(pos, block.defaultBlockState(), 3);
+		for (int i = 0; i < FRAME.length; i++) {
+			BlockPos p = at(pos, alongX, FRAME[i][0], FRAME[i][1]);
+			// The missing cell is cleared explicitly so whatever the world held there cannot
+			// complete the frame by accident.
+			if (i == missing)
+				level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+			else
+				Game.stone(level, p.getX(), p.getY(), p.getZ(), p.getX(), p.getY(), p.getZ());
 		}
 		return pos;
 	}
@@ -111,13 +139,26 @@
 	 * each way from the lintel must hold no dropped items.
 	 */
 	private static void assertGone(ServerLevel level, BlockPos pos, boolean alongX) {
+		assertGone(level, pos, alongX, -1);
+	}
+
+	/**
+	 * Like assertGone above, but FRAME[missing] must be air instead of stone, matching a frame built
+	 * by lintelWithout. A missing of -1 matches no cell, so the whole frame must be stone.
+	 */
+	private static void assertGone(ServerLevel level, BlockPos pos, boolean alongX, int missing) {
 		for (int d = -3; d <= 3; d++)
 			for (int dy = 0; dy <= 4; dy++)
 				if (dy > 0 || d != 0)
 					assertFalse(level.getBlockState(at(pos, alongX, d, dy)).getBlock() == GlyphsnowlsModBlocks.MIDDLE_GROUND_PORTAL.get()
 							|| level.getBlockState(at(pos, alongX, d, dy)).getBlock() == GlyphsnowlsModBlocks.PORTAL_FIXTURE.get(), d + "," + dy);
-		for (int[] f : FRAME)
-			assertSame(Blocks.STONE, level.getBlockState(at(pos, alongX, f[0], f[1])).getBlock());
+		for (int i = 0; i < FRAME.length; i++) {
+			BlockState state = level.getBlockState(at(pos, alongX, FRAME[i][0], FRAME[i][1]));
+			if (i == missing)
+				assertTrue(state.isAir(), FRAME[i][0] + "," + FRAME[i][1]);
+			else
+				assertSame(Blocks.STONE, state.getBlock(), FRAME[i][0] + "," + FRAME[i][1]);
+		}
 		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX() - 8, pos.getY() - 8, pos.getZ() - 8, pos.getX() + 8, pos.getY() + 8, pos.getZ() + 8)).isEmpty());
 	}
 
@@ -283,4 +324,54 @@
 		assertEquals(new Vec3(X + 160.5, 68, 0.5), player.position());
 		assertEquals(0f, player.getXRot(), 1e-3);
 	}
+
+	/**
+	 * Leaving out any single frame cell, on either axis and with any lintel kind, keeps the lintel
+	 * shut and the key undamaged.
+	 */
+	@Test
+	void everyFrameCellIsRequiredOnBothAxes() {
+		ServerPlayer player = Game.player(X + 200.5, 71, 5.5);
+		ServerLevel level = player.level();
+		List<Block> blocks = lintels();
+		// Seven cells on two axes give fourteen frames, from X + 200 to X + 460.
+		int x = X + 200;
+		for (int missing = 0; missing < FRAME.length; missing++)
+			for (boolean alongX : new boolean[] {true, false}) {
+				String where = FRAME[missing][0] + "," + FRAME[missing][1] + (alongX ? " along x" : " along z");
+				player.snapTo(x + 0.5, 71, 5.5, 0, 0);
+				ItemStack key = Game.hold(player, new ItemStack(GlyphsnowlsModItems.MAKESHIFT_KEY.get()));
+				BlockPos pos = lintelWithout(level, new BlockPos(x, 70, 0), blocks.get(missing % blocks.size()), alongX, missing);
+				assertEquals(InteractionResult.PASS, Game.click(player, pos), where);
+				Game.ticks(8);
+				assertEquals(0, key.getDamageValue(), where);
+				assertEquals(false, prop(level, pos, "activated"), where);
+				assertEquals(0, prop(level, pos, "axis"), where);
+				assertGone(level, pos, alongX, missing);
+				x += 20;
+			}
+	}
+
+	/** Every lintel kind opens on both axes, with axis 2 and SOUTH along x, axis 1 and EAST along z. */
+	@Test
+	void everyLintelKindOpensOnBothAxes() {
+		ServerPlayer player = Game.player(X + 480.5, 71, 5.5);
+		ServerLevel level = player.level();
+		// Four lintel kinds on two axes give eight frames, from X + 480 to X + 620.
+		int x = X + 480;
+		for (Block block : lintels())
+			for (boolean alongX : new boolean[] {true, false}) {
+				String where = block + (alongX ? " along x" : " along z");
+				player.snapTo(x + 0.5, 71, 5.5, 0, 0);
+				ItemStack key = Game.hold(player, new ItemStack(GlyphsnowlsModItems.MAKESHIFT_KEY.get()));
+				BlockPos pos = lintel(level, new BlockPos(x, 70, 0), block, alongX, 0);
+				assertEquals(InteractionResult.CONSUME, Game.click(player, pos), where);
+				assertEquals(1, key.getDamageValue(), where);
+				assertEquals(true, prop(level, pos, "activated"), where);
+				assertEquals(alongX ? 2 : 1, prop(level, pos, "axis"), where);
+				Game.ticks(8);
+				assertPortal(level, pos, alongX, alongX ? Direction.SOUTH : Direction.EAST);
+				x += 20;
+			}
+	}
 }
